The dark-theme row in the side menu can get stuck or act by itself. If the switch is toggled while the current activity is not the main one, the theme is saved but the loading view stays in place of the switch, so the user cannot change it back until the row is bound again. Binding a row a second time can also count as a toggle when the saved theme differs from what the switch shows, which starts a full reset nobody asked for. The row should stay usable in the first case, keeping the saved choice, and binding should never change or reset anything.

The row has two states: the switch is visible and takes input, or the loading view stands in its place while the main activity resets. The present code moves between them with loose statements spread over bindDetails and onCheckedChanged, and two paths end up in the wrong state. I want both paths fixed at the point where the states are entered, not with a separate guard for each.

The first path is a toggle with no main activity. onCheckedChanged detaches its listener, disables the switch, saves the theme and calls showProgress before it has looked at ActivityHolder.getCurrentActivity(). If the result is not an SmxMainActivity, the local activity stays null and resetAll is skipped. Nothing after that point undoes the loading view, the disabled switch or the missing listener. The existing comment even states that the loading view stays shown, so the row waits for a reset that was never requested.

The second path is a repeated bind. bindDetails calls setChecked with the saved theme and only then attaches a new listener, and its comment says this order keeps binding from triggering a theme change. That holds for a row with no listener yet. A row that was bound before and not toggled since still carries the listener from that bind, and CompoundButton notifies it whenever setChecked really changes the value.

Take a row whose switch is unchecked with its listener attached, while isDarkTheme() now returns true. Today setChecked(true) fires the old listener, which saves Theme.DARK again, shows the loading view and, with the main activity current, calls resetAll. Control then returns to bindDetails, which attaches another listener and enables a switch that is now invisible. With the new lines the listener is gone before setChecked(true) runs, so the switch simply becomes checked, the loading view is hidden and no reset starts. How often the saved theme and a bound row drift apart depends on other code; probably it takes a theme change made elsewhere or a row that keeps its view state, but binding should be safe regardless.

Now take a toggle to checked while the current activity is some other one. Today Theme.DARK is saved, the progress view is VISIBLE, the switch is INVISIBLE and disabled, and there is no listener. With the new lines Theme.DARK is still saved, the switch stays visible and checked, and it is enabled with its listener attached, so toggling back to unchecked saves Theme.LIGHT straight away.

To get there I give the row two small private operations. lockSwitch drops the listener and disables the switch. unlockSwitch shows the switch, attaches the listener and enables it. bindDetails becomes lock, restore the checked state, unlock. The toggle handler locks first, as it effectively does today, and unlocks again only when there is nothing to reset. Both ways back to a usable switch then go through the same three steps, so neither can forget one of them.

I considered moving the activity lookup to the top of the handler and ignoring the toggle when the main activity is absent. That would leave the switch showing one theme and the saved setting holding another, unless I also flipped the switch back, and it would discard a choice that is saved today. Keeping the save and returning the switch is the smaller change in behaviour: the visible state and the stored state agree. The screen may keep its old look until something rebuilds it, but that is already so in this case now.

For the bind problem, a boolean that tells the listener to ignore changes during binding would also work, but it adds state that has to be set and cleared in step with setChecked. Comparing the switch with the saved theme before calling setChecked would not help, because the case that matters is exactly the one where they differ. Detaching the listener is what the toggle handler already relies on, so I use the same mechanism in both places.

The listener holds nothing of its own, so one instance per row is enough, kept in a final field and attached or detached as needed. ThemeCheckedListener keeps its name and visibility, and showProgress stays public with the same effect. DrawerAdapter constructs the holder with a single view, and that constructor call is unaffected.

Attaching the listener again from inside onCheckedChanged deserves a check. The platform has already stored the new checked value and is in the middle of delivering that one change, so the attached listener is not called a second time for it; it only hears the next one. saveTheme still runs while the listener is detached, which keeps the present protection against changes that arrive during the handler. The switch is disabled and enabled within the same call, so the user should see no flicker.

When the main activity is there, the sequence a user sees does not change. The theme is saved, the loading view replaces the switch, and resetAll gets the same callback that sets the Theme user property. showProgress merely moves inside the branch where a reset follows, still ahead of the resetAll call. In the other branch the property is still not set, as today; recording it there would be a separate decision about analytics, so I leave it alone. The comments about binding and about the missing activity have to change with the code, and so does the description at the top.

A test should pin down both paths. Binding the same holder twice with the saved theme flipped in between should leave the switch matching the saved value, visible and enabled, with no saveTheme or resetAll call. Toggling with a different current activity should save the theme once, leave the loading view invisible and the switch enabled, and a second toggle should save the other theme. A third case with the main activity current should confirm that the loading view is visible, the switch is disabled and resetAll is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Binds the side-menu row with the dark-theme switch. Binding shows the switch, sets it from the
- * saved theme, attaches a listener and enables it. A toggle detaches that listener, disables the
- * switch, saves the chosen theme, shows the loading view in its place and asks the main activity
- * to reset with a callback that records the theme as an analytics user property.
+ * Binds the side-menu row with the dark-theme switch. Binding detaches any listener left from an
+ * earlier bind, sets the switch from the saved theme, shows it, attaches the listener and enables
+ * it. A toggle detaches that listener, disables the switch and saves the chosen theme. If the main
+ * activity is current, the loading view takes the place of the switch and the activity is asked
+ * to reset with a callback that records the theme as an analytics user property. Otherwise the
+ * switch is made usable again at once.
  */
 package app.sidemenu;
 
@@ -27,6 +29,8 @@
 public final class ThemeSwitchViewHolder extends SideMenuItemViewHolder {
     private SMLoading progress;
     private SwitchCompat themeSwitch;
+    // One listener per row, attached only while the switch may be used.
+    private final ThemeCheckedListener themeCheckedListener = new ThemeCheckedListener();
 
     public ThemeSwitchViewHolder(View view) {
         super(view);
@@ -48,6 +52,23 @@
         this.themeSwitch.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stops the switch from reporting changes and from taking input.
+     */
+    private final void lockSwitch() {
+        this.themeSwitch.setOnCheckedChangeListener(null);
+        this.themeSwitch.setEnabled(false);
+    }
+
+    /**
+     * Shows the switch in its current checked state and lets the user toggle it.
+     */
+    private final void unlockSwitch() {
+        showSwitch();
+        this.themeSwitch.setOnCheckedChangeListener(this.themeCheckedListener);
+        this.themeSwitch.setEnabled(true);
+    }
+
     private final void showSwitch() {
         this.progress.setVisibility(View.INVISIBLE);
         this.themeSwitch.setVisibility(View.VISIBLE);
@@ -56,38 +77,34 @@
     @Override
     public void bindDetails(SideMenuItem sideMenuItem) {
         Intrinsics.checkNotNullParameter(sideMenuItem, "sideMenuItem");
-        showSwitch();
-        // The checked state is restored before the listener is attached, so binding does not
-        // trigger a theme change.
+        // A row that was bound before may still carry its listener, so the switch is locked while
+        // the checked state is restored. Binding therefore never triggers a theme change.
+        lockSwitch();
         this.themeSwitch.setChecked(AppServices.ThemeManager.isDarkTheme());
-        this.themeSwitch.setOnCheckedChangeListener(new ThemeCheckedListener());
-        // Re-enabled on every bind, undoing the disable from an earlier toggle on this recycled
-        // row.
-        this.themeSwitch.setEnabled(true);
+        // Unlocked on every bind, which also undoes the lock from an earlier toggle on this
+        // recycled row.
+        unlockSwitch();
     }
 
     public final class ThemeCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-            CompoundButton.OnCheckedChangeListener listener = null;
-            // Detaching first stops further changes on this switch from re-entering the handler
-            // until the row is bound again.
-            buttonView.setOnCheckedChangeListener(listener);
-            buttonView.setEnabled(false);
+            // Locking first stops further changes on this switch from re-entering the handler
+            // until the switch is unlocked again.
+            lockSwitch();
             // Checked maps to DARK, unchecked to LIGHT.
             Theme theme = isChecked ? Theme.DARK : Theme.LIGHT;
             AppServices.ThemeManager.saveTheme(theme);
-            showProgress();
 
             CurrentActivity current = ActivityHolder.getCurrentActivity();
             SmxMainActivity activity = null;
             if (current instanceof SmxMainActivity) {
                 activity = (SmxMainActivity) current;
             }
-            // Without the main activity no reset happens: the theme stays saved and the loading
-            // view stays shown.
             if (activity != null) {
+                // The loading view is shown only when a reset follows.
+                showProgress();
                 activity.resetAll(new Function0() {
                     public void changeTheme() {
                         com.google.firebase.analytics.FirebaseAnalytics.getInstance(app.context.App.getAppContext()).setUserProperty("Theme", theme.getKey());
@@ -99,6 +116,10 @@
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                // Without the main activity no reset happens: the theme stays saved, the switch
+                // already shows it, and the row is ready for the next toggle.
+                unlockSwitch();
             }
         }
 
